The unpacker writes every entry of the assets' data.zip straight over its target file, and writes the zipLength marker the same way. If the app is killed mid-write, storage runs out, or the archive stream fails partway through an entry, a truncated file is left where the good one should be. An older, intact copy from a previous unpack is also destroyed before the new data is known to be complete. Unpacking should replace a file, including the zipLength marker, only once its new content has been fully and correctly written. Until then the previous file should stay exactly as it was.

Today `unpack` opens a `FileOutputStream` directly on `target(name)` for each entry that passes the filters. It then copies the entry through an 8192-byte buffer until `zis.read` returns a negative length. Opening that stream truncates whatever file was there. From then on, the file on disk is whatever has been copied so far. `run` does the same for the `zipLength` marker. It opens a `DataOutputStream` on `target("zipLength")` and writes one long.

That marker is what `SWUtils.cmpDataFile` presumably reads to decide that the data is already in place. If the process dies right after the stream is opened, the marker is an empty file. What `cmpDataFile` makes of that still has to be checked. Either way, the file holds no length.

There are several ways an entry write can stop halfway. The process can be killed while `MainActivity` runs the unpacker on its own thread. The external storage can fill up, so `out.write` throws. The zip stream can also fail: `ZipInputStream` raises a `ZipException` when an entry's checksum or size does not match. In every one of these cases the exception propagates or the process is gone, and the target is left truncated.

Take an entry "fonts/a.ttf" of 100000 bytes, killed after three buffers. Today `fonts/a.ttf` holds 24576 bytes, and the good copy from the last install is already lost. `SWUtils` also calls `forceUnpack` for single paths. That is probably done when a file is found missing. A truncated file is not missing, so that repair path would likely never trigger.

The fix I want is the usual write-then-rename. Each entry is written to a sibling file, named after the target with an ".unpack" suffix. Only after the copy loop finishes and the stream is closed is that file renamed over the target. If anything fails before the rename, a finally block deletes the sibling, and the target keeps its old content or stays absent.

In the example above, the kill now leaves `fonts/a.ttf.unpack` at 24576 bytes and `fonts/a.ttf` untouched. On the next run, `new FileOutputStream` on the same sibling name truncates the leftover and starts again. A deterministic name is better than `File.createTempFile` here for exactly that reason. Random names would pile up after repeated kills, while a fixed suffix cleans up after itself on the next attempt.

The sibling must live in the same directory as the target, not in a cache directory, for two reasons. First, a rename only works within one file system. Second, the existing canonical-path check is made on `f`. A file beside `f` sits in the same directory, so nothing about where data lands changes. The `mkdirs` call already creates that directory before the sibling is opened.

`File.renameTo` over an existing file works on ordinary Linux file systems. It is not guaranteed everywhere, and external storage can be formatted with something less obliging. So the commit step tries the rename first. If that fails, it deletes the old target and tries once more. If the second rename also fails, it throws an `IOException` naming both files.

That exception flows through the existing handling. `forceUnpack` and `run` both catch `IOException` and log it, so callers see no new exception type. Only in that last fallback is the old copy gone before the new one is in place. That window is far narrower than the whole copy, and it only exists where rename-over is refused.

The `zipLength` marker gets the same treatment inside `run`. The `DataOutputStream` and the `AssetFileDescriptor` keep their current open order and their finally block. After both are closed, the marker's sibling is committed over `zipLength`, and a done flag makes sure a failed sibling is deleted. The marker still comes after `unpack(null)` returns normally. So a failure anywhere in the archive still leaves the marker from the previous unpack, or none at all, and the stored format is one long exactly as before.

One thing I am deliberately not changing is that the first failing entry aborts the whole unpack, as it does now. Entries already committed stay committed, which is correct because each of them is complete. The mask and the single-path filter behave exactly as before. An entry that legitimately ends in ".unpack" could clash with another entry's sibling name. That seems unlikely enough in this archive not to warrant a more elaborate scheme.

The comments need to follow the behaviour. The class comment should say that files are replaced only when complete, and `forceUnpack` should say that an existing copy survives a failed extraction.

A test should pin down three cases. First, after a write that throws partway, by corrupting a stored entry's data, the target keeps its old bytes and no ".unpack" file remains. Second, a leftover ".unpack" file from an earlier run is overwritten and committed correctly. Third, after a successful `run`, `zipLength` holds exactly the asset's length as a long, and `cmpDataFile` returns true.

@@ -15,7 +15,9 @@
 
 /**
  * Unpacks the assets' data.zip onto the storage SWUtils uses, and records the archive's length in
- * zipLength so that SWUtils.cmpDataFile can tell when it is already there.
+ * zipLength so that SWUtils.cmpDataFile can tell when it is already there. Every file, zipLength
+ * included, is first written beside its target and only replaces it once completely written, so
+ * an interrupted or failed unpack never leaves a truncated file in place of a good one.
  */
 public class ResourceUnpacker implements Runnable {
 	private final AssetManager assets;
@@ -35,13 +37,24 @@
 		}
 		try {
 			unpack(null);
-			DataOutputStream dos = new DataOutputStream(new FileOutputStream(target("zipLength")));
-			AssetFileDescriptor afd = assets.openFd(SWUtils.ZIP_ARCHIVE_NAME);
+			File lengthFile = target("zipLength");
+			File tmp = partial(lengthFile);
+			boolean done = false;
 			try {
-				dos.writeLong(afd.getLength());
+				DataOutputStream dos = new DataOutputStream(new FileOutputStream(tmp));
+				AssetFileDescriptor afd = assets.openFd(SWUtils.ZIP_ARCHIVE_NAME);
+				try {
+					dos.writeLong(afd.getLength());
+				} finally {
+					afd.close();
+					dos.close();
+				}
+				commit(tmp, lengthFile);
+				done = true;
 			} finally {
-				afd.close();
-				dos.close();
+				if (!done) {
+					tmp.delete();
+				}
 			}
 		} catch (IOException e) {
 			Log.e("ResourceUnpacker", "Can't unpack " + SWUtils.ZIP_ARCHIVE_NAME, e);
@@ -49,7 +62,8 @@
 	}
 
 	/**
-	 * Unpacks the one entry with this path, if the archive holds it.
+	 * Unpacks the one entry with this path, if the archive holds it. If extraction fails, an
+	 * existing copy of the file is left as it was.
 	 */
 	public void forceUnpack(String path) {
 		try {
@@ -74,13 +88,23 @@
 					continue;
 				}
 				f.getParentFile().mkdirs();
-				OutputStream out = new FileOutputStream(f);
+				File tmp = partial(f);
+				boolean done = false;
 				try {
-					for (int len = zis.read(buffer); len >= 0; len = zis.read(buffer)) {
-						out.write(buffer, 0, len);
+					OutputStream out = new FileOutputStream(tmp);
+					try {
+						for (int len = zis.read(buffer); len >= 0; len = zis.read(buffer)) {
+							out.write(buffer, 0, len);
+						}
+					} finally {
+						out.close();
 					}
+					commit(tmp, f);
+					done = true;
 				} finally {
-					out.close();
+					if (!done) {
+						tmp.delete();
+					}
 				}
 			}
 		} finally {
@@ -91,4 +115,27 @@
 	private static File target(String name) {
 		return new File(SWUtils.EXTERNAL_STORAGE_BASE, name);
 	}
+
+	/**
+	 * The file a target is written to before it replaces the target. It lies beside the target so
+	 * that the final rename stays on one file system, and a leftover from an interrupted run is
+	 * simply overwritten next time.
+	 */
+	private static File partial(File f) {
+		return new File(f.getParentFile(), f.getName() + ".unpack");
+	}
+
+	/**
+	 * Moves a completely written file over its target, replacing any older copy.
+	 */
+	private static void commit(File tmp, File f) throws IOException {
+		if (tmp.renameTo(f)) {
+			return;
+		}
+		// some file systems refuse to rename over an existing file
+		f.delete();
+		if (!tmp.renameTo(f)) {
+			throw new IOException("Can't move " + tmp + " to " + f);
+		}
+	}
 }
